Callers that line equations up on a baseline get the full size and the ascent from an equation, but have to work out the part below the baseline themselves. Equations should report this descent directly, consistently with their size and ascent, without every implementation having to change.

The interface lets a caller ask for an equation's vertical metrics in two ways. `getEquationSize()` gives the overall box, and `getEquationAscent()` gives the ascent. Any caller that places an equation inline with text needs both halves, above and below the baseline. Today the part below has to be derived by hand, as the size's height minus the ascent. Every caller that does this repeats the arithmetic and can get the sign or the operand order wrong. The javadoc on `getEquationAscent()` also never says what the ascent is measured from, so the relation between the two numbers is only implied.

I want a descent accessor on the interface itself. If I declare it abstract, `DEquation` and any other implementation stop compiling until each one writes the same subtraction. A default method derived from the two existing accessors avoids that. It needs Java 8 or later, which the build probably already targets, but that still has to be checked. Implementations that know their descent more precisely can still override it. I am not adding a stored field or touching `updateProperties`, because descent follows from size and ascent and should never disagree with them.

If an implementation ever reports an ascent larger than its height, for example an empty equation whose size is zero but whose ascent comes from font metrics, a plain subtraction would give a negative descent. I clamp the result at zero so that layout code never shifts anything upward. I also make the ascent javadoc say that the ascent runs from the top of the equation to its baseline, and point it at the new accessor, so the documented contract matches the arithmetic.

For an equation whose size is 40 by 30 with an ascent of 22, callers today must compute 30 − 22 themselves. With the new method the descent is 8. For a size of 0 by 0 with an ascent of 3, the descent is 0 rather than −3. A test should pin both cases, and should also check that ascent plus descent equals the height whenever the ascent does not exceed it.

@@ -55,8 +55,10 @@
     public Dimension getEquationSize();
 
     /**
-     * Determines the ascent of the rendered expression.
+     * Determines the ascent of the rendered expression, that is the distance
+     * from the top of the equation to its baseline.
      * @return int
+     * @see #getEquationDescent()
      */
     public int getEquationAscent();
 
@@ -94,4 +96,17 @@
      * @param fill background if true.
      */
     public void paintEquation( Graphics g, int x, int y, boolean fill );
+
+    /**
+     * Determines the descent of the rendered expression, that is the distance
+     * from its baseline to the bottom of the equation. By default this is the
+     * height reported by getEquationSize() minus getEquationAscent(), never
+     * less than zero.
+     * @return int
+     */
+    public default int getEquationDescent()
+    {
+        Dimension size = getEquationSize();
+        return Math.max(0, size.height - getEquationAscent());
+    }
 }
